Contract conversion does not have one home for each of its rules. Customer ID numbers nested in contract details, phone contracts and base contracts are handed to the usage converter, although the contract converter can convert them itself, so two implementations must be kept in step. The translations of invoice type, payment account type and consent status are buried inside constructor arguments, some spelled with full package paths. Make the contract converter the single owner of these rules, with each rule stated once and easy to find. Converted values and failures on missing data should stay as they are.

The contract converter turns API objects into app models, and its header comment says that nested objects are converted by the matching overload in the same class. The same comment then records an exception: customer ID numbers coming from several DTOs go through a new UsageConverterImpl instead of the class's own overload. So the class has a general rule, and then breaks it for one type that it is fully able to convert.

The exception applies in three mappings: the ones that build ContractDetails, PhoneContract and BaseContract from their DTOs. Each of them evaluates UsageConverterImpl().fromDto(it) when customerIdNumbers is present. In ContractDetails, the address, contract data and customer data beside it all use the local fromDto, so customerIdNumbers is the only nested field there that leaves the class.

The cost of this is drift. If a field is ever added to the ID numbers, or if one of them needs trimming or formatting, someone has to change two converters. If they change only the contract converter, ID numbers converted directly are right, while those nested in contract details silently follow the old rule. Both results have the same type, so the compiler gives no warning. The object created for every call is a minor waste, and it is not my reason for changing this.

The enum translations suffer from a related problem, because the rule is hard to find and hard to read. The invoiceType argument of ContractData holds a let, a four-line comment and a when whose targets are fully qualified names. The type argument of ContractPaymentNumber and the consentStatus argument of CustomerObjection repeat that shape, and each ends in a !! that sits several lines away from the value it checks.

For the ID numbers, I call the local fromDto in all three places. Overload resolution picks the version that takes CustomerIdNumbersDto, because that is the type of the value inside the let. The safe call stays in front of it, so a DTO without ID numbers still gives null. The dependency on UsageConverterImpl disappears from these mappings, and no import has to go with it, since both classes are in the same package.

For the enums, I move each when into a private extension function at the end of the class: toContractInvoiceType, toContractPaymentType and toDomainConsentStatus. Keeping them private means that the ContractConverter interface stays as it is and that no other implementation of it is affected. Public overloads named fromDto would also work, but they would widen the interface for something that only this class needs. Extensions on the API enums also read naturally at the call site, after a safe call or a non-null assertion.

The long package paths exist only because the API and the app use the same simple names for InvoiceType and ConsentStatus. I import the app versions under the aliases ContractInvoiceType and DomainConsentStatus, and leave the API names as they are. I prefer this to aliasing the API side, because the rest of the file treats the API types as the plain names, and the two aliases say which layer the result belongs to. ContractPaymentType already has a distinct name, so it needs no alias.

Nullability needs care, because the three enum fields do not behave alike. invoiceType is optional in the result, so it becomes domain.invoiceType?.toContractInvoiceType(), and a missing value remains null. The other two are mandatory, and a missing value throws today. I write dto.type!!.toContractPaymentType() and dto.consentStatus!!.toDomainConsentStatus(), which puts the assertion directly on the value that may be missing.

Moving the !! does not alter the failure. Today a null type skips the let, the whole expression is null, and the assertion throws a NullPointerException. In the new form the assertion throws the same exception before the mapping function is called. The when can never produce null for a real constant, so the old assertion could only ever fail because of the input. In both forms, type is also the first argument evaluated for ContractPaymentNumber, so nothing else runs before the failure.

As an example, take an InvoicePaymentAccountDto whose type is INTEREST_PAYMENT. The present code enters the let, matches the second branch and yields ContractPaymentType.INTEREST_PAYMENT. The new code passes the assertion, and toContractPaymentType returns the same constant. With type set to null, both forms throw and no ContractPaymentNumber is built. For ContractData, an invoiceType of PAPER gives the feature model's PAPER both before and after, and null gives null.

For the ID numbers, consider a PhoneContractDto with an id, a phone number and a CustomerIdNumbersDto. At present the nested value is whatever UsageConverterImpl returns for it. Afterwards it is what this class returns for the same DTO, and the header says that this class copies fields one to one. The results are equal as long as the usage converter is also a plain copy. It probably is, but I still have to check that before relying on it, because it is the only place where a converted value could differ.

One property of the current mappings must survive the move. Each when is used as an expression without an else branch, so a new constant in an API enum stops compilation until somebody decides what it means. Returning the when from a function keeps that guarantee. An else branch with a fallback would be shorter to maintain, but it would turn an unknown consent status into a guess, which is worse than a build failure. The comment that explains this today stands only beside invoiceType, so I place it with the functions and word it to cover all three.

Other comments have to follow the code. The header must stop announcing the detour through UsageConverterImpl, and the description of the ContractDetails mapping must name the local overload. The payment account and objection mappings have no description at all, although both throw on a missing value, so I state that there. Existing callers are unaffected at the source level: InvoiceConverterImpl, for instance, converts its payment through ContractConverterImpl().fromDto, and that signature does not move.

Tests should pin the agreement that is the point of this work. For a CustomerIdNumbersDto with a different value in every field, the nested result in ContractDetails, PhoneContract and BaseContract should equal the result of converting that DTO directly, and an absent one should stay null. A second group should run every constant of the three API enums through its public overload and compare it with the app constant of the same name. The last cases are null inputs: null for invoiceType, and a NullPointerException for a missing payment type or consent status.

@@ -1,11 +1,12 @@
 /*
  * Converts contract data between API transfer objects, database entities and the app's domain and
  * feature models, copying fields one to one. Nested objects are converted by calling the matching
- * overload in this class only when they are present, and stay null otherwise. Customer ID numbers
- * coming from several DTOs go through a new UsageConverterImpl instead of this class's own
- * overload. API enums are mapped to app enums by explicit when branches. Some mappings force
- * non-null with !!, so a missing value throws. No state is held, so methods may be called in any
- * order and the instance can be shared.
+ * overload in this class only when they are present, and stay null otherwise. This includes
+ * customer ID numbers, so the same overload copies them whether they arrive alone or inside
+ * another DTO. Each API enum is mapped to its app enum by one private extension function at the
+ * end of the class, with an explicit when branch for every constant. Some mappings force non-null
+ * with !!, so a missing value throws. No state is held, so methods may be called in any order and
+ * the instance can be shared.
  */
 package pl.welnolia.mtauron.data.converters
 
@@ -40,6 +41,8 @@
 import pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models.ContractDetails
 import pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models.CustomerData
 import pl.welnolia.mtauron.features.leftSideMenu.manageOnlineAndOfferts.model.CustomerObjection
+import pl.welnolia.mtauron.domain.model.ConsentStatus as DomainConsentStatus
+import pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models.InvoiceType as ContractInvoiceType
 
 class ContractConverterImpl : ContractConverter {
 
@@ -77,16 +80,7 @@
             contractName = domain.contractName,
             service = domain.service,
             tariff = domain.tariff,
-            invoiceType = domain.invoiceType?.let {
-                // The when has no else branch, so a new constant in the API InvoiceType stops
-                // compilation here until it is mapped. The target enum is fully qualified because
-                // both enums are named InvoiceType. A null invoiceType skips the let and stays
-                // null.
-                when (it) {
-                    InvoiceType.ELECTRONIC -> pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models.InvoiceType.ELECTRONIC
-                    InvoiceType.PAPER -> pl.welnolia.mtauron.features.dashboard.payment.contractMenu.contractDetails.models.InvoiceType.PAPER
-                }
-            },
+            invoiceType = domain.invoiceType?.toContractInvoiceType(),
             invoiceEmail = domain.invoiceEmail,
             isEmailAddressRemovable = domain.isEmailAddressRemovable,
             methodOfSettlement = domain.methodOfSettlement,
@@ -110,8 +104,8 @@
     /**
      * type keeps only the API enum constant's name as a string; a constant INVOICE would become
      * "INVOICE", and null becomes null. Both the main and the correspondence address use
-     * fromDto(AddressDataDto). customerIdNumbers is delegated to a UsageConverterImpl created for
-     * each call.
+     * fromDto(AddressDataDto). customerIdNumbers uses fromDto(CustomerIdNumbersDto), the same
+     * overload that converts ID numbers arriving on their own.
      */
     override fun fromDto(dto: ContractDetailsDto): ContractDetails {
         return ContractDetails(
@@ -121,7 +115,7 @@
             addressData = dto.addressData?.let { fromDto(it) },
             correspondenceAddressData = dto.correspondenceAddressData?.let { fromDto(it) },
             contractData = dto.contractData?.let { fromDto(it) },
-            customerIdNumbers = dto.customerIdNumbers?.let { UsageConverterImpl().fromDto(it) },
+            customerIdNumbers = dto.customerIdNumbers?.let { fromDto(it) },
             customerData = dto.customerData?.let { fromDto(it) }
         )
     }
@@ -134,7 +128,7 @@
         return PhoneContract(
             addressData = dto.addressData?.let { fromDto(it) },
             customName = dto.customName,
-            customerIdNumbers = dto.customerIdNumbers?.let { UsageConverterImpl().fromDto(it) },
+            customerIdNumbers = dto.customerIdNumbers?.let { fromDto(it) },
             id = dto.id,
             phoneNumber = dto.phoneNumber,
             type = dto.type?.name
@@ -153,29 +147,26 @@
         )
     }
 
+    /**
+     * type is forced non-null, so an account without a type throws instead of producing a
+     * ContractPaymentNumber. The other fields are copied unchanged.
+     */
     override fun fromDto(dto: InvoicePaymentAccountDto): ContractPaymentNumber {
         return ContractPaymentNumber(
-            type = dto.type?.let {
-                when (it) {
-                    InvoicePaymentAccountType.INVOICE_PAYMENT -> ContractPaymentType.INVOICE_PAYMENT
-                    InvoicePaymentAccountType.INTEREST_PAYMENT -> ContractPaymentType.INTEREST_PAYMENT
-                }
-            }!!,
+            type = dto.type!!.toContractPaymentType(),
             accountNumber = dto.accountNumber,
             recipientName = dto.recipientName,
             paymentName = dto.paymentName
         )
     }
 
+    /**
+     * consentStatus is forced non-null, so an objection without a status throws. A missing status
+     * is not treated as NO_INFORMATION, which is a value of its own in the API.
+     */
     override fun fromDto(dto: CustomerObjectionDto): CustomerObjection {
         return CustomerObjection(
-            consentStatus = dto.consentStatus?.let {
-                when (it) {
-                    ConsentStatus.NO_INFORMATION -> pl.welnolia.mtauron.domain.model.ConsentStatus.NO_INFORMATION
-                    ConsentStatus.GRANTED -> pl.welnolia.mtauron.domain.model.ConsentStatus.GRANTED
-                    ConsentStatus.REVOKED -> pl.welnolia.mtauron.domain.model.ConsentStatus.REVOKED
-                }
-            }!!
+            consentStatus = dto.consentStatus!!.toDomainConsentStatus()
         )
     }
 
@@ -277,8 +268,38 @@
         return BaseContract(
             addressData = dto.addressData?.let { fromDto(it) },
             customName = dto.customName,
-            customerIdNumbers = dto.customerIdNumbers?.let { UsageConverterImpl().fromDto(it) },
+            customerIdNumbers = dto.customerIdNumbers?.let { fromDto(it) },
             type = dto.type?.name
         )
     }
+
+    /**
+     * Like the other enum mappings below, this when has no else branch, so a new constant in the
+     * API enum stops compilation here until it is mapped. The target enum is imported under an
+     * alias because both enums are named InvoiceType.
+     */
+    private fun InvoiceType.toContractInvoiceType(): ContractInvoiceType {
+        return when (this) {
+            InvoiceType.ELECTRONIC -> ContractInvoiceType.ELECTRONIC
+            InvoiceType.PAPER -> ContractInvoiceType.PAPER
+        }
+    }
+
+    private fun InvoicePaymentAccountType.toContractPaymentType(): ContractPaymentType {
+        return when (this) {
+            InvoicePaymentAccountType.INVOICE_PAYMENT -> ContractPaymentType.INVOICE_PAYMENT
+            InvoicePaymentAccountType.INTEREST_PAYMENT -> ContractPaymentType.INTEREST_PAYMENT
+        }
+    }
+
+    /**
+     * The target enum is imported under an alias because both enums are named ConsentStatus.
+     */
+    private fun ConsentStatus.toDomainConsentStatus(): DomainConsentStatus {
+        return when (this) {
+            ConsentStatus.NO_INFORMATION -> DomainConsentStatus.NO_INFORMATION
+            ConsentStatus.GRANTED -> DomainConsentStatus.GRANTED
+            ConsentStatus.REVOKED -> DomainConsentStatus.REVOKED
+        }
+    }
 }
